When the remote goods list fails to load, or comes back without the one-time package, the big package popup stays open with a buy button that silently does nothing. A tap on that button should try to load the package again, and tell the user if it is still unavailable, so they need not close and reopen the popup. A tap must never buy a package whose details have not loaded.

When the cached list has no usable item, the dialog calls getGoodsListFromRemote exactly once, and its onFailed is empty. After a failure diamondGoodsBean is still null, and both payment requests do nothing while it is null. The tap handler on ll_get_now nevertheless goes straight to wechatOrderRequest or alipayOrderRequest, so the user gets neither a charge nor an explanation. A successful response whose cached list has no only_once item ends the same way, because find returns null.

The buy button is the natural place to recover, since it is what the user taps when the popup looks ready. I want the handler to check diamondGoodsBean after the rapid-tap guard and, if it is null, start another load and return. I prefer this to an automatic retry inside onFailed, which could keep requesting during an outage with nobody asking for it. I also do not want to continue into the charge once the retry succeeds: the coins and price have only just been filled in, so the user should see them and tap again.

The remote call has to move out of onCreate so that both paths can share it, and the two paths differ in one respect. The load on opening stays silent on failure, as it is now, while a load started by a tap ends in a toast if there is still no package. That covers onFailed as well as a success without an only_once item. I use a fixed text instead of msg, because msg is nullable and the success case has no message at all. The toast goes through ToastUtils.make().show.

A tap can also arrive while the first request is still running. A second request could then finish after the first and reassign diamondGoodsBean while a purchase is under way, so a boolean marks a load in progress and further loads are ignored until a callback clears it. The cost is that a tap during the silent first load gives no feedback, but if that load fails, the next tap retries. If the service never called back, the button would stay inert, which is no worse than today. I still have to check that the callbacks arrive on the main thread, though they probably do, since onSuccess already updates views.

Take a first load that ends in onFailed, followed by a tap with WeChat selected. Today wechatOrderRequest runs with a null item and nothing happens; with the change, that tap requests the list again. If an only_once item with amount 100 then arrives, setupData fills in the labels, and the following tap reaches wechatOrderRequest with that item. If the retry fails, the toast appears and another tap can try again. A test with a fake config service should pin down both sequences, that a tap during a pending load sends no second request, and that a failure on opening shows no toast. Code that constructs BigPackageDialog with a context is unaffected.

@@ -79,6 +79,11 @@
      */
     private var diamondGoodsBean: DiamondGoodsBean? = null
 
+    /**
+     * True while a remote goods request is pending, so that taps do not start a second one.
+     */
+    private var isLoadingGoods = false
+
     private lateinit var tv_hour: TextView
 
     private lateinit var tv_minute: TextView
@@ -187,6 +192,11 @@
             if (CommonUtils.isRapidClickShort()) {
                 return@setOnClickListener
             }
+            // Without a package there is nothing to buy yet, so this tap only loads it again.
+            if (diamondGoodsBean == null) {
+                loadGoodsFromRemote(true)
+                return@setOnClickListener
+            }
             if (ll_wechat_pay.isSelected) {
                 wechatOrderRequest()
             } else {
@@ -200,19 +210,38 @@
             diamondGoodsBean = iAppConfigSupport.getGoodsList()?.find { it.only_once }
             setupData(diamondGoodsBean)
         } else {
-            // The success callback reads the cached list through getGoodsList and does not use
-            // result. On failure nothing is filled in and diamondGoodsBean stays null, so the buy
-            // button does nothing.
-            iAppConfigSupport.getGoodsListFromRemote(object : IBaseCallback<List<DiamondGoodsBean>> {
-                override fun onSuccess(result: List<DiamondGoodsBean>?) {
-                    diamondGoodsBean = iAppConfigSupport.getGoodsList()?.find { it.only_once }
-                    setupData(diamondGoodsBean)
-                }
-
-                override fun onFailed(msg: String?) {
-                }
-            }, null)
-        }
+            loadGoodsFromRemote(false)
+        }
+    }
+
+    /**
+     * The success callback reads the cached list through getGoodsList and does not use result. On
+     * failure diamondGoodsBean stays null, and the next tap on the buy button loads again. With
+     * notifyUnavailable set, a toast tells the user when there is still no package.
+     */
+    private fun loadGoodsFromRemote(notifyUnavailable: Boolean) {
+        if (isLoadingGoods) {
+            return
+        }
+        isLoadingGoods = true
+        iAppConfigSupport.getGoodsListFromRemote(object : IBaseCallback<List<DiamondGoodsBean>> {
+            override fun onSuccess(result: List<DiamondGoodsBean>?) {
+                diamondGoodsBean = iAppConfigSupport.getGoodsList()?.find { it.only_once }
+                setupData(diamondGoodsBean)
+                onLoadFinished()
+            }
+
+            override fun onFailed(msg: String?) {
+                onLoadFinished()
+            }
+
+            private fun onLoadFinished() {
+                isLoadingGoods = false
+                if (notifyUnavailable && diamondGoodsBean == null) {
+                    ToastUtils.make().show("礼包加载失败，请稍后重试")
+                }
+            }
+        }, null)
     }
 
     /**
